SplashThemeHelper picks the splash look from an id string but leaves no trace of what it decided. An id that matches nothing in applySplashBackground is silently ignored, and a hidden or only partly visible loading overlay is equally quiet. Make both methods report their outcome in logcat: the id received, whether the overlay is shown or hidden, the size of the background that was set, and a warning when no background matches. Also warn when a shown overlay contains views that are not visible, or a bar that won't draw its progress drawable. What appears on screen must not change.

Both methods here take an id string, compare it with `SystemEnum` entries and act on the result without telling anyone. In `applySplashBackground` the `when` has no `else`, so an id that matches no branch falls straight through and the decor view keeps the background it had. In `setupLoading` the `else` branch sets `flLoading.visibility` to `View.GONE` and says nothing either. A wrong splash screen therefore gives a developer nothing to start from.

The id is the value I most want to see. `SplashActivity` passes `ConfigManager.INSTANCE.getAppId()` to `setupLoading`, so the string comes from configuration and not from a constant at the call site. The comparison is an exact content comparison, which means a trailing space or an empty value is enough to miss every branch. I put the id in single quotes in every message, so that such a value can be recognised in the log.

For the background, the natural place to detect a miss is an `else` on the existing `when`. I considered comparing `decorView.background` before and after the `when`, but that is unreliable: `setBackgroundResource` returns early when the same resource is already set, so a successful match could look like a miss. An `else` states exactly the condition I care about. It logs a warning and returns, and the statement after the `when` is then reached only when some branch has matched.

Take the id "0000", assuming no `SystemEnum` entry uses it, with an activity whose class is `SplashActivity`. Under the present lines `applySplashBackground` evaluates every condition, does nothing and returns with no output. Under the new lines it still leaves the background alone, but it writes the warning "applySplashBackground: id='0000' matches no branch, background of SplashActivity left unchanged". With `SystemEnum.JKZS.id` the background becomes `jkzs_main_icon_splash` as today, and a debug line follows with the activity name and the image's intrinsic width and height.

I log the intrinsic size and not the resource name. Reporting the name would mean turning every branch into an expression that yields a resource id, which rewrites the whole table for the sake of one message. The size is read from the drawable that the decor view actually holds, so it also helps to spot an image of unexpected dimensions. The `background` getter can return null, so I use safe calls, and the message would then print "nullxnull" and not crash.

For the overlay, I prefer one report after the `when` to a message inside each branch. A single call sees the views in their final state, whichever branch ran, and the wording cannot drift between branches. If the frame is not visible, one debug line says so and the report ends there. This is a debug line and not a warning, because the existing comment on the `else` treats hiding the frame as the normal result for any other id. With "0000" again, the frame is hidden as before, and the new output is "setupLoading: id='0000' has no loading overlay, frame hidden".

When the frame is visible, two conditions can still make the overlay look wrong. The first is that the image, text or bar inside it has its own visibility set to something other than `View.VISIBLE`, since a visible parent does not reveal a hidden child. The second concerns the bar: the branch just before the `else` installs `update_progress4` as `progressDrawable`, but a `ProgressBar` in indeterminate mode draws its indeterminate drawable instead. Both are cheap to read, and both deserve a warning that names the cause. A layout might hide a child on purpose and show it later, so the first warning describes the moment `setupLoading` finishes and nothing beyond that.

I deliberately do not check `isShown` or the measured size. `setupLoading` is probably called while the activity is being created, when the views are not yet attached or laid out, so those values would raise warnings on perfectly healthy starts. I also say only that the background image was requested, because the overlay code has no result from the load at that point, and claiming success would be misleading.

The reporting code only reads view properties, so visibility, text and drawables end up as they do now. The signatures of both public methods stay the same, and the call in `SplashActivity` compiles unchanged. `Log` comes from the Android platform, so only an import is needed. Three comments need attention: the one that says the `when` has no `else`, the one on the final `JKZS` branch, and the KDoc that says `setupLoading` only configures views.

A test should run with a working `Log`, for example under Robolectric, because the plain JVM stubs of the Android classes throw by default. It should pin down that an unmatched id keeps the previous decor background and produces exactly one warning containing the quoted id, and that a matched id produces no warning. For the overlay, it should check that a hidden frame yields only a debug line, that a `GONE` text view inside a visible frame is named in a warning, and that an indeterminate bar triggers its own warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +25,13 @@
  */
 object SplashThemeHelper {
 
+    // Logcat tag shared by every message this object writes.
+    private const val TAG = "SplashThemeHelper"
+
     /**
-     * Only configures views the caller has already inflated. Because it touches views directly, it
-     * belongs on the main thread like any other Android view update.
+     * Only configures views the caller has already inflated, then logs the state they are left in.
+     * Because it touches views directly, it belongs on the main thread like any other Android view
+     * update.
      */
     fun setupLoading(
         context: Context,
@@ -72,6 +77,40 @@
                 flLoading.visibility = View.GONE
             }
         }
+        logOverlay(id, flLoading, ivLoadingBg, tvLoading, progress)
+    }
+
+    /**
+     * Logs what `setupLoading` decided for `id`, and warns about view states that keep part of a
+     * shown overlay from appearing. Reads the views without changing them.
+     */
+    private fun logOverlay(
+        id: String,
+        flLoading: FrameLayout,
+        ivLoadingBg: ImageView,
+        tvLoading: TextView,
+        progress: ProgressBar
+    ) {
+        if (flLoading.visibility != View.VISIBLE) {
+            Log.d(TAG, "setupLoading: id='$id' has no loading overlay, frame hidden")
+            return
+        }
+        // The image load may still be running, so only the request can be reported here.
+        Log.d(TAG, "setupLoading: id='$id' overlay shown, background image requested")
+        // A visible frame does not reveal a child whose own visibility is off.
+        val hidden = listOf<Pair<String, View>>(
+            "ivLoadingBg" to ivLoadingBg,
+            "tvLoading" to tvLoading,
+            "progress" to progress
+        ).filter { it.second.visibility != View.VISIBLE }
+        if (hidden.isNotEmpty()) {
+            val names = hidden.joinToString { it.first }
+            Log.w(TAG, "setupLoading: id='$id' overlay shown, but these views are not visible: $names")
+        }
+        // An indeterminate bar draws its indeterminate drawable and ignores `progressDrawable`.
+        if (progress.isIndeterminate) {
+            Log.w(TAG, "setupLoading: id='$id' progress is indeterminate, its progress drawable is not drawn")
+        }
     }
 
     /**
@@ -80,9 +119,9 @@
      * example `CAIPU`, `YXJL2`, `LDL` and `SCZH` all use `cp_main_icon_splash`.
      */
     fun applySplashBackground(activity: FragmentActivity, id: String) {
-        // This `when` is used as a statement and has no `else`, so an id matching no branch leaves
-        // the decor view's background unchanged. If two enum entries shared an id, the earlier
-        // branch would win.
+        // An id matching no listed entry reaches the `else`, which logs a warning and leaves the
+        // decor view's background unchanged. If two enum entries shared an id, the earlier branch
+        // would win.
         when {
             id == SystemEnum.CAIPU.id -> activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
             id == SystemEnum.KKZ.id -> activity.window.decorView.setBackgroundResource(R.mipmap.kkz_main_icon_splash)
@@ -139,8 +178,23 @@
             id == SystemEnum.QJZ.id -> activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
             id == SystemEnum.ZQBOPPO.id -> activity.window.decorView.setBackgroundResource(R.mipmap.ddyq_main_icon_splash)
             id == SystemEnum.KKZ47.id -> activity.window.decorView.setBackgroundResource(R.mipmap.kkz47_main_icon_splash)
-            // This is the final branch; any id not listed above leaves the background unchanged.
             id == SystemEnum.JKZS.id -> activity.window.decorView.setBackgroundResource(R.mipmap.jkzs_main_icon_splash)
-        }
+            else -> {
+                // Any id not listed above leaves the background unchanged.
+                Log.w(
+                    TAG,
+                    "applySplashBackground: id='$id' matches no branch, " +
+                        "background of ${activity.javaClass.simpleName} left unchanged"
+                )
+                return
+            }
+        }
+        // Reached only when one of the listed ids matched.
+        val background = activity.window.decorView.background
+        Log.d(
+            TAG,
+            "applySplashBackground: id='$id' background set on ${activity.javaClass.simpleName}, " +
+                "size ${background?.intrinsicWidth}x${background?.intrinsicHeight}"
+        )
     }
 }
